Each WheelItem constructor has to remember to set up its row, so the same call is repeated three times, and a constructor added later that forgets it would produce a row without its text view. The setup routine also mixes how the text is styled with how it is placed in the row, which makes it slower to read than it needs to be. Please simplify this so that the row is set up in one place for every constructor, with styling and placement kept apart. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

WheelItem has three constructors, and each does the same two things: it passes its arguments to the matching superclass constructor and then calls initView. The comment above initView even states the rule, saying that every constructor calls it and that each row therefore owns exactly one text view. That rule holds only because three separate bodies repeat the call. Nothing in the language enforces it, and a fourth constructor that only called super would compile and leave textView null.

The second awkwardness is inside initView. It creates the TextView, tags it, sets single line, ellipsis, font padding and gravity, then builds layout parameters and attaches the view, then goes on to a check of the cached flag. Styling the child and composing the row are different concerns. The layout parameters also spell out ViewGroup.LayoutParams twice, although the same statement already uses the bare LayoutParams name that the class inherits from FrameLayout. MATCH_PARENT can be reached through that name too, and the long qualifier is all the ViewGroup import is there for.

The obvious way to remove the repetition is to chain the constructors, with the one-argument form passing null and the two-argument form passing 0. I decide against it. Chaining changes which superclass constructor runs: new WheelItem(context) would go through the three-argument FrameLayout constructor instead of the one-argument one. On some platform versions that probably means theme attributes are consulted that are not consulted now, so a background or padding set directly in a theme could start to affect rows. The chance is small, but a pure tidy-up has no reason to take it.

An instance initializer block avoids the question. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of the body. Since initView is currently the first and only statement after each super call, moving it into the block keeps the same moment of execution and leaves every super call as it stands. Any constructor added later gets the setup for free. The textView field has no initializer of its own, so there is no risk of a later field assignment overwriting what the block sets.

For the styling I pull the construction of the TextView into a private helper that returns a finished but unattached view. The setter calls keep their order and their values: the WheelConsts.TAG_KEY tag, single line, TruncateAt.END, font padding off, Gravity.CENTER. The two comments explaining the tag and the font padding move with the lines they explain. What remains in initView is the assignment to textView, the addView call and the flag check after it, so it reads as a description of the row.

I keep initView public, final and under the same name, because other code may call it. Its behaviour on an explicit second call does not change either: today that creates another TextView, points textView at it and adds it beside the first, and it still does so afterwards. The textView field likewise stays public and non-final. Making it final would be neater, but it would be incompatible with initView assigning it and with any outside code that writes to it.

Take new WheelItem(context), which is how the adapter creates a row. Under the present lines, super(context) runs, then the constructor body calls initView, and the row ends with one child that is textView, tagged with TAG_KEY and sized MATCH_PARENT by MATCH_PARENT, that is -1 by -1. Under the new lines, super(context) runs, the initializer calls initView, and the result is the same single child with the same tag and the same -1 by -1 parameters. The adapter then calls setGravity and setText on the row, and both still find a text view in place.

Take new WheelItem(context, attrs, 0) as the second case. Today the three arguments go to super and initView follows; afterwards the three arguments go to super and the initializer follows. The default style value is neither dropped nor replaced, which is the point of not funnelling everything through one constructor. If a superclass constructor throws, initView is not reached in either version.

The comment on initView has to change, because constructors no longer call it directly; it should say that the initializer does. A test worth having builds a row through each of the three constructors and checks that getChildCount is 1, that the child is the same object as textView, that its tag equals WheelConsts.TAG_KEY, and that both dimensions of its layout parameters are MATCH_PARENT. Checking the end truncation and the centre gravity as well would pin the styling now held by the helper. Such a test should pass before and after, which is exactly what this kind of change needs.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +20,12 @@
 public class WheelItem extends FrameLayout {
     public TextView textView;
 
+    // Runs right after the super call of every constructor, so no constructor has to set up the row
+    // itself.
+    {
+        initView();
+    }
+
     /**
      * Instantiates a new wheel item.
      *
@@ -29,7 +34,6 @@
      */
     public WheelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     /**
@@ -41,30 +45,38 @@
      */
     public WheelItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
     }
 
     public WheelItem(Context context) {
         super(context);
-        initView();
     }
 
     /**
-     * Every constructor calls this, so each row owns exactly one text view.
+     * Builds the styled text view of a row without attaching it.
+     *
+     * @return the new text view
+     */
+    private TextView createTextView() {
+        TextView view = new TextView(getContext());
+        // WheelView.updateItemView looks the child up by this tag; without it that lookup finds
+        // nothing.
+        view.setTag(WheelConsts.TAG_KEY);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Dropping font padding keeps the text centred within the fixed row height set by the
+        // adapter.
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The initializer block calls this once per construction, so each row owns exactly one text
+     * view.
      */
     public final void initView() {
-        textView = new TextView(getContext());
-        // WheelView.updateItemView looks the child up by this tag; without it that lookup finds
-        // nothing.
-        textView.setTag(WheelConsts.TAG_KEY);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Dropping font padding keeps the text centred within the fixed row height set by the
-        // adapter.
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(textView, params);
+        textView = createTextView();
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // With the cached flag on, descendants cannot take focus, leaving focus at the row level.
         if (BaseGrayUtil.isCachedFlagEnabled()) {
